The subject of the northern visit mail words deviation counts poorly. Every level is written with the same plural label, so a single deviation reads "1 deviations A" in English. The French and Spanish labels are no better: "écart(s)", and "desviaciones" with a stray trailing space that doubles the gap before the letter.

A visit with no deviation at all gets no mention of it. Its subject just ends after the date, which looks the same as a subject whose deviation part went missing.

The subject should say "1 deviation" in the singular and "n deviations" in the plural. It should also state plainly, in the mail language, when the visit has no deviation.

Today fWD_bMailGereObjet builds the deviation part of the northern subject in one loop over the levels A, B, C and D. For each level it reads the column nb_ecarts_ plus the lowercase level. When that value is above 0, it appends " - " and then chaineConstruit of "%1 %2 " plus the level. %1 is the count and %2 is always the multilingual label: "écart(s)", "deviations", "difetti" or "desviaciones " with a trailing space. When a value is not above 0, nothing is written for that level. So the wording never depends on the count, and a visit with no deviation at all leaves no trace in the subject.

Take a visit whose query row gives nb_ecarts_a = 1, nb_ecarts_b = 0, nb_ecarts_c = 3 and nb_ecarts_d = 0, with the mail in English. The deviation part now reads " - 1 deviations A - 3 deviations C". In Spanish it reads " - 1 desviaciones  A - 3 desviaciones  C", with two spaces before each letter. With all four counts at 0, the subject stops right after the date in every language. A reader cannot tell "no deviation" from a subject whose counts could not be read.

I keep the loop and read each level's column once into a local WDObjet, vWD_lnEcarts. From that value I pick the label: the singular ("écart", "deviation", "difetto", "desviación") when getInt() is 1, otherwise the plural ("écarts", "deviations", "difetti", "desviaciones"). The Spanish plural loses its trailing space. The French plural drops "(s)", because the count now chooses the form. I still pass the label through WDChaineMultilangue.getString, so it follows the nation that the method sets from vWD_gnIdLangue before building the subject and restores afterwards. The "%1 %2 " plus level pattern stays, so the shape "count label level" is unchanged.

To detect the no-deviation case, I add a WDEntier vWD_lnTotalEcarts beside the other locals. I add each positive level count to it inside the loop. After the loop, when the total is 0, I append " - " and a multilingual "aucun écart" / "no deviation" / "nessun difetto" / "ninguna desviación". That text sits where the deviations would have been, so the later steps are unaffected. vWD_gsObjetBase still receives the whole base subject. The "Annule et remplace" and "pour validation" prefixes are still put in front of it, and the result still goes to SAI_Objet. I considered comparing each column to 0 a second time after the loop instead of keeping a total. That would read the four columns twice and split one rule across two places.

With the same counts as above, the English part becomes " - 1 deviation A - 3 deviations C". In French it becomes " - 1 écart A - 3 écarts C". With all counts at 0 it becomes " - no deviation", or " - aucun écart" in French. A resent report, flagged "Cancel and replace", then ends its subject with that mention after the date.

There is one edge case. A column that is empty or null is not above 0, so it counts as nothing, just as it is skipped today. If all four were empty, the subject would now claim "no deviation". The columns are probably counts that the query always fills, which makes that the right answer, but this still has to be checked against RQ_Select_Objet_Mail_HN. A negative count is also skipped, as it is today. The new mention only appears when the query has run and returned a row. When hExecuteRequete fails or hLitPremier finds nothing, the subject is built as before.

The comments have to follow the code. The method's Javadoc describes the subject as "[ - n écart(s) A]...[ - n écart(s) D]". It must now show the singular and plural forms and the "aucun écart" case. The class Javadoc, which lists "the A to D deviations" among the subject parts, should mention that a visit without deviation says so. The inline comment above the loop gets the same wording. No caller signature changes: the method still returns the boolean, and the window's fields and controls stay as they are.

A test should run the method on a visit row with counts 1, 0, 3 and 0 and check SAI_Objet for the singular and plural forms, in French and in English. It should then run it with all four counts at 0 and check the " - aucun écart" ending. Finally, it should check that a row with deviations carries no such mention.

@@ -31,7 +31,7 @@
  * northern hemisphere, all lots' reports attached). What differs is northern only:
  * <ul>
  * <li>the subject comes from RQ_Select_Objet_Mail_HN: provider reference, visit, completion date
- * and the A to D deviations;</li>
+ * and the A to D deviations (or the mention that the visit has none);</li>
  * <li>the copies that the southern mail sends to the SF generic address go to the distributors of
  * the visited site (RQ_Select_Mail_Distributeur);</li>
  * <li>recipients and copies are chosen in FE_Popup_Destinataire_HN.</li>
@@ -42,8 +42,9 @@
 {
 	/**
 	 * Subject of the northern mail, in the mail language: "[Annule et remplace - ][pour validation -
-	 * ]ref_prestataire visit date[ - n écart(s) A]...[ - n écart(s) D]". A missing part is replaced
-	 * by "-" and reported.
+	 * ]ref_prestataire visit date[ - 1 écart A| - n écarts A]...[ - n écarts D]", the deviations
+	 * being replaced by " - aucun écart" when the visit has none. A missing part is replaced by "-"
+	 * and reported.
 	 */
 	@Override
 	public WDObjet fWD_bMailGereObjet()
@@ -56,6 +57,7 @@
 			WDObjet vWD_lsObjet = new WDChaineU();
 			WDObjet vWD_lnNombreRapports = new WDEntier();
 			WDObjet vWD_lasErreur = new WDTableauSimple(1, new int[] {0}, 0, 16);
+			WDObjet vWD_lnTotalEcarts = new WDEntier();
 			vWD_lbOk.setValeur(true);
 			vWD_lnAncienNation.setValeur(WDAPIVM.nation());
 			WDAPIVM.nation(vWD_gnIdLangue.getInt());
@@ -92,13 +94,28 @@
 							vWD_lsObjet.setValeur(vWD_lsObjet.opPlus("-"));
 							WDAPITableau.tableauAjoute(vWD_lasErreur, new WDChaineU(WDChaineMultilangue.getString("La date de réalisation n'a pas pu être ajoutée dans l'objet du mail.", "The completion date could not be included in the subject line of the e-mail.", "La data di realizzazione non ha potuto essere aggiunta all'oggetto dell'email.", "La fecha de realización no se pudo agregar al asunto del correo.")));
 						}
-						// Ecarts A à D
+						// Ecarts A à D : "1 écart A", "n écarts A", ou "aucun écart" si la visite n'en a pas
 						for (String sNiveau : new String[] {"A", "B", "C", "D"})
 						{
-							if (vWD_lRq.getRubriqueSansCasseNiAccent("nb_ecarts_" + sNiveau.toLowerCase()).opSup(0))
+							WDObjet vWD_lnEcarts = vWD_lRq.getRubriqueSansCasseNiAccent("nb_ecarts_" + sNiveau.toLowerCase());
+							if (vWD_lnEcarts.opSup(0))
 							{
-								vWD_lsObjet.setValeur(vWD_lsObjet.opPlus(" - ").opPlus(WDAPIChaine.chaineConstruit(new WDChaineU("%1 %2 " + sNiveau), new String[] {vWD_lRq.getRubriqueSansCasseNiAccent("nb_ecarts_" + sNiveau.toLowerCase()).getString(), WDChaineMultilangue.getString("écart(s)", "deviations", "difetti", "desviaciones ")})));
+								String sLibelle;
+								if (vWD_lnEcarts.getInt() == 1)
+								{
+									sLibelle = WDChaineMultilangue.getString("écart", "deviation", "difetto", "desviación");
+								}
+								else
+								{
+									sLibelle = WDChaineMultilangue.getString("écarts", "deviations", "difetti", "desviaciones");
+								}
+								vWD_lnTotalEcarts.setValeur(vWD_lnTotalEcarts.opPlus(vWD_lnEcarts));
+								vWD_lsObjet.setValeur(vWD_lsObjet.opPlus(" - ").opPlus(WDAPIChaine.chaineConstruit(new WDChaineU("%1 %2 " + sNiveau), new String[] {vWD_lnEcarts.getString(), sLibelle})));
 							}
+						}
+						if (vWD_lnTotalEcarts.getInt() == 0)
+						{
+							vWD_lsObjet.setValeur(vWD_lsObjet.opPlus(" - ").opPlus(WDChaineMultilangue.getString("aucun écart", "no deviation", "nessun difetto", "ninguna desviación")));
 						}
 						vWD_gsObjetBase.setValeur(vWD_lsObjet);
 						vWD_lsObjet.setValeur("");
